In SegmentedBackground the left side, the right side and the fill all hang on the one middle setting, so a panel can be filled with both sides or have none of the three. The corners can already be chosen one by one. Let a caller leave out the left or the right side on its own while the middle stays on, both at construction and later, so that panels can sit flush against a neighbour or a screen edge. A side left out should not be painted, nor its image looked up. Existing callers must get what they get today, and turning the middle off must still drop both sides and the fill.

The flags here are uneven. Each of the four corners has its own boolean, but the comment above the fields says plainly that the sides and the fill all follow `middleFill`. In `paint`, both `leftMiddleImg` and `rightMiddleImg` are chosen by the same test, `this.getMiddleFill()`, and the two image getters use that test again before they ask for a path. One switch therefore decides three parts.

That hurts as soon as a panel should be open on one side. Someone who wants a box flush with the left screen edge can switch off `topLeft` and `bottomLeft`, but the left side still comes along, because nothing about a corner flag enters its condition. The only way to lose it is `setMiddleFill(false)`, which takes the right side and the fill with it.

Take a background built with the five-argument constructor as `(false, true, true, false, true)`: left corners off, right corners on, middle on. Under the present lines `paint` evaluates `this.getMiddleFill()` as true, so `leftMiddleImg` becomes whatever `getLeftMiddleImage()` returns. If the subclass has a usable left image, the `leftMiddleImg != null` branch is entered and a side appears with no corners to belong to.

With separate side flags, the same panel is built as `(false, true, true, false, true, false, true)`, where the fourth and fifth values are the left and right sides. The condition becomes true and false, which is false, so `leftMiddleImg` is null and that branch is skipped. For the right side it is true and true, so `rightMiddleImg` is fetched exactly as before. The original five-value call passes true for both sides and gives the old result.

I want the side flags to narrow `middleFill`, not to replace it. If the sides became fully independent, a caller who passes false for the middle today, or calls `setMiddleFill(false)` later, would suddenly see two sides it had turned off. Requiring both flags keeps that meaning: the middle is the master switch for all three parts, and a side flag can only take something away from it.

Tying the left side to the left corners instead looks tempting, since the top and bottom edges already follow their corners. It would change existing output, though: a caller with corners off and the middle on gets sides today and would lose them without asking. It would also rule out square-cornered frames that have sides but no corner images. An explicit flag avoids both problems.

Another route is for a subclass to give no path for its left image. That fixes the choice in the class, and the same artwork used open in one place and closed in another would then need two subclasses. The choice belongs to the instance, as it does for the corners, so a flag with a setter fits what the class already offers.

The five-argument constructor has to keep its signature and behaviour. I make it delegate to a new seven-argument one with true for both sides, and move the setter calls there. They keep their relative order, with the two side setters placed after `setMiddleFill` and before the bottom corners. Any constructor that already goes through the five-argument form picks up the defaults with no further work. Since the fields are plain booleans that start as false, it matters that the true values really are passed on, and delegation does that in one place.

The parameters go next to `middleFill` because that is the flag they refine. The risk with seven booleans in a row is mixing them up, so the new constructor documents each one. A caller who finds the long list hard to read can use a shorter constructor and then call `setLeftSide(false)`, which comes to the same thing.

The test is needed in `paint` as well as in the image getters. `getLeftMiddleImage` starts from `Object result = this.leftMiddleImage`, so once a bitmap is stored it can come back even when the flag is off. If only the getter were gated, a panel that had been painted once and was then given `setLeftSide(false)` would go on showing its left side. With the check in `paint`, the stored image is simply not asked for, and switching the side on again can use it straight away.

The getter still needs its own condition for the other half of the requirement, that an unwanted side is not looked up. With the left flag off, `path` stays null and `cachedLeftMiddleImagePath()` is never called. The following `!Text.isNull(path)` test then fails and nothing is loaded. So a subclass without artwork for an open side should cause no pointless load attempt for it.

The geometry of the fill is the one thing I want to check next to this. A side image can already be null when nothing loads, so the fill probably counts a missing side as zero width and reaches out to the border by itself. If so, an open side needs no new arithmetic. Corners stay separate on purpose: leaving out the left side does not remove the left corners, and the setter comment should say so, because a fully open edge normally wants all three off.

Some comments become false and have to follow. The opening comment counts five flags, and there will be seven. The field comment says that the sides simply follow `middleFill`, and the one on `getLeftMiddleImage` says its image is gated on `middleFill` alone. `setMiddleFill` has no comment, and it deserves one now that its reach over the sides is a rule and not just a side effect.

Tests should use a small subclass that counts calls to its path methods. With the middle on and the left side off, `getLeftMiddleImage()` on a fresh instance returns null and the left path is never requested, while the right path is. With the middle off and both sides on, neither is requested. A background from the five-argument constructor with the middle on must request both. The last case worth pinning is the toggle: paint once, call `setLeftSide(false)`, paint again, and check that the left image is not drawn the second time, then turn it on and see it return.

@@ -3,7 +3,7 @@
  * the top and bottom edges and the left and right sides are tiled between the corners through
  * TiledImageBackground, and the fill image is tiled over what remains. Each image getter fetches
  * the subclass path once, loads the bitmap through MobileImages and keeps both in fields for later
- * calls. The five flags set by the constructors or setters decide which parts are looked up and
+ * calls. The seven flags set by the constructors or setters decide which parts are looked up and
  * painted, and each part is drawn under its own clip, with the clip read at the start of paint
  * restored after each one.
  */
@@ -65,11 +65,14 @@
 
     /**
      * Flags for which parts are drawn: the top and bottom edges follow their two corners, while
-     * the sides and the fill all follow middleFill.
+     * the fill follows middleFill. A side needs both middleFill and its own flag, so leftSide and
+     * rightSide can only leave a side out, never add one to a background without its middle.
      */
     private boolean topLeft;
     private boolean topRight;
     private boolean middleFill;
+    private boolean leftSide;
+    private boolean rightSide;
     private boolean bottomLeft;
     private boolean bottomRight;
 
@@ -100,13 +103,40 @@
     }
 
     /**
+     * Instantiate a SegmentedBackground choosing each corner separately. Both sides are included
+     * whenever the middle is.
+     * 
+     * @param topLeft     If true, the top left corner is included.
+     * @param topRight    If true, the top right corner is included.
+     * @param middleFill  If true, the middle field is filled and both sides are included.
+     * @param bottomLeft  If true, the bottom left corner is included.
+     * @param bottomRight If true, the bottom right corner is included.
+     */
+    public SegmentedBackground(boolean topLeft, boolean topRight, boolean middleFill, boolean bottomLeft, boolean bottomRight) {
+        this(topLeft, topRight, middleFill, true, true, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Instantiate a SegmentedBackground choosing each corner and each side separately, for example
+     * to leave a panel open where it meets its neighbour.
+     * 
      * Flags are stored through the public setters, which can also be called later; changing a flag
      * does not clear images already loaded.
-     */
-    public SegmentedBackground(boolean topLeft, boolean topRight, boolean middleFill, boolean bottomLeft, boolean bottomRight) {
+     * 
+     * @param topLeft     If true, the top left corner is included.
+     * @param topRight    If true, the top right corner is included.
+     * @param middleFill  If true, the middle field is filled; if false, both sides are left out too.
+     * @param leftSide    If true, the left side is included together with the middle.
+     * @param rightSide   If true, the right side is included together with the middle.
+     * @param bottomLeft  If true, the bottom left corner is included.
+     * @param bottomRight If true, the bottom right corner is included.
+     */
+    public SegmentedBackground(boolean topLeft, boolean topRight, boolean middleFill, boolean leftSide, boolean rightSide, boolean bottomLeft, boolean bottomRight) {
         this.setTopLeft(topLeft);
         this.setTopRight(topRight);
         this.setMiddleFill(middleFill);
+        this.setLeftSide(leftSide);
+        this.setRightSide(rightSide);
         this.setBottomLeft(bottomLeft);
         this.setBottomRight(bottomRight);
     }
@@ -242,7 +272,9 @@
         //////
         // MIDDLE
         //////
-        Object leftMiddleImg = this.getMiddleFill() ? this.getLeftMiddleImage() : null;
+        // The side flags are checked here as well as in the image getters, because a getter still
+        // returns an image that was loaded before its side was turned off.
+        Object leftMiddleImg = this.getMiddleFill() && this.getLeftSide() ? this.getLeftMiddleImage() : null;
 
         if (leftMiddleImg != null) {
             // The left side fills the height left between the left corners: height 100 with
@@ -257,7 +289,7 @@
             MobileGraphics.instance().popContext(graphics, cliporgx, cliporgy, clipwidth, clipheight);
         }
 
-        Object rightMiddleImg = this.getMiddleFill() ? this.getRightMiddleImage() : null;
+        Object rightMiddleImg = this.getMiddleFill() && this.getRightSide() ? this.getRightMiddleImage() : null;
 
         if (rightMiddleImg != null) {
             // The right side uses the right corners for its gap and is right-aligned at x + width
@@ -324,8 +356,36 @@
         return this.middleFill;
     }
 
+    /**
+     * Turns the whole middle on or off. When off, neither the fill nor any side is drawn, whatever
+     * the side flags say.
+     */
     public void setMiddleFill(boolean middleFill) {
         this.middleFill = middleFill;
+    }
+
+    private boolean getLeftSide() {
+        return this.leftSide;
+    }
+
+    /**
+     * Includes or leaves out the left side while the middle is on. The left corners keep their own
+     * flags, so an edge that is to be fully open needs those turned off as well.
+     */
+    public void setLeftSide(boolean leftSide) {
+        this.leftSide = leftSide;
+    }
+
+    private boolean getRightSide() {
+        return this.rightSide;
+    }
+
+    /**
+     * Includes or leaves out the right side while the middle is on. As on the left, the corners
+     * are not affected.
+     */
+    public void setRightSide(boolean rightSide) {
+        this.rightSide = rightSide;
     }
 
     private boolean getBottomLeft() {
@@ -417,14 +477,15 @@
     }
 
     /**
-     * The left side image is gated on middleFill rather than on a corner flag.
+     * The left side image is gated on middleFill and leftSide rather than on a corner flag; the
+     * right side image is gated the same way on middleFill and rightSide.
      */
     public Object getLeftMiddleImage() {
         Object result = this.leftMiddleImage;
 
         String path = null;
 
-        if (this.getMiddleFill()) {
+        if (this.getMiddleFill() && this.getLeftSide()) {
             path = this.cachedLeftMiddleImagePath();
         }
 
@@ -470,7 +531,7 @@
 
         String path = null;
 
-        if (this.getMiddleFill()) {
+        if (this.getMiddleFill() && this.getRightSide()) {
             path = this.cachedRightMiddleImagePath();
         }
 
